When a datapack names an image without an extension, such as "fossils/ammonite", the built-in image sets are searched for an svg, png or jpg version. The lookup next to the datapack itself tries only the exact name. So an extensionless image that sits beside the datapack as "ammonite.png" is never found. The result is a critical log entry and a missing image, unless a built-in image of that name happens to exist. Extensionless names should be resolved the same way in both places, keeping the current svg, png, jpg preference and the datapack-first order.

Today `getAbsoluteImageURL` works in three stages. If the filename already parses as a URL, it is returned straight away. Otherwise the method builds `fileInfo.baseURL.toString() + filename`, opens a stream on that URL and closes it, and returns it if that works. If not, it falls back to `getAbsoluteImageURL_Builtin`. The built-in lookup treats a name with no extension specially: it walks "svg,png,jpg" with `appendExtension` and returns the first candidate whose stream opens. The base URL stage has no such branch. An extensionless name there gets exactly one attempt, with the literal name.

The two stages therefore disagree about what an image name means. A datapack author who writes "fossils/ammonite" and ships "fossils/ammonite.png" next to the datapack sees the base URL attempt fail, because no file is literally called "ammonite". The name then goes to `DatapackPath.resolveImageSetFilepath`, which probably maps it into the built-in sets where it does not exist. `Debug.critical` fires and null comes back. `FreehandColumn`, `RichText` and the HTML preprocessor all pass datapack image names through this method, so the image silently disappears from the chart or text.

Here is a worked example. Take baseURL "file:/data/packs/" and filename "fossils/ammonite", with only ammonite.png on disk. Today the only base URL candidate is "file:/data/packs/fossils/ammonite", which fails to open, and the result depends entirely on the built-in sets. After the fix, the exact name is still tried first. Then "…/ammonite.svg" fails and "…/ammonite.png" opens, so the method returns "file:/data/packs/fossils/ammonite.png". A name like "logo.png" produces the same single candidate as today under both versions. `getExtension` sees "png" and no extensions are appended.

I want one definition of "the candidates for an extensionless image name" and one definition of "this URL really opens". Both stages should use them, so they cannot drift apart again. I will add a small private helper next to `appendExtension`, because that is where the extension logic already lives. It returns the path with each known extension appended, in the existing svg, png, jpg order. It returns an empty array when the last path component already has an extension. The extension list becomes a private constant rather than a string literal buried in the built-in loop.

The second helper takes a URL and returns it if a stream opens, closing the stream again. It returns null on any failure, and also for a null URL. That is exactly what the built-in loop and the base URL block each spell out by hand today.

Another option is to call `getAbsoluteImageURL_Builtin`'s loop on the base URL path directly. I am not doing that, because the built-in lookup goes through `getURL`. Inside a jar, `getURL` consults the classpath first, and that would be wrong for a datapack-relative URL. The base URL stage must keep building its candidates with `new URL(...)`. Sharing only the candidate list and the open check keeps each stage's way of turning a string into a URL intact.

There is a behaviour I want to keep. Today an extensionless name that literally exists beside the datapack is found by the base URL stage. So that stage will still try the name exactly as given first, and only then the appended extensions. The built-in stage does not try the bare name today, and I will not start doing so. That would let a directory of the same name, whose stream opens as a listing, win over the real image. For the built-in stage only the loop body changes. The branch for names that already have an extension stays as it is.

Two orders matter. Within one stage, the first extension that opens wins, so svg still beats png and png beats jpg. Across stages, the base URL is still searched before the built-in sets. That means a datapack shipping "ammonite.png" now shadows a built-in "ammonite.svg" for the name "ammonite". This matches how names with an explicit extension already behave: the datapack's own file wins. `getExtension` only inspects the last path component through `File.getName`. For a URL string such as "http://host/pack/fossils/ammonite" that component is "ammonite", so the check works on base URLs as it does on disk paths. A `MalformedURLException` on any one candidate is caught per candidate, so the next candidate is still tried.

The comments need to follow the code. The class header currently describes the base URL as a single try. The javadoc on `getAbsoluteImageURL` says it looks "relative to the datapack's base URL and in the builtin image sets" without saying how extensions are handled. Both will state that extensionless names get svg, png and jpg appended in both places. The comment inside the built-in loop about opening the stream moves to the new helper, since that is where the check now lives. The stream-opening rationale about `getURL` building file URLs for missing paths stays true and goes with it.

A test should set up a temporary directory as the base URL and put a file there with only a .png. It should then assert that the extensionless name resolves to that png URL. A second file with the same stem and a .svg extension should win over the png. A name with an explicit extension should still resolve to exactly that file. When nothing exists under the base URL or in the built-in sets, the method should still return null.

@@ -3,8 +3,10 @@
  * datapacks, usually signalling failure with null rather than an exception. Lookups try a resource
  * inside the running jar first, then the disk, then the string as a URL. getAbsoluteImageURL
  * drives image resolution: a string that already parses as a URL, then the datapack base URL, then
- * the built-in lookup in getAbsoluteImageURL_Builtin, each searched candidate confirmed by opening
- * and closing a stream. Also provides name helpers, a recursive directory search, zip name
+ * the built-in lookup in getAbsoluteImageURL_Builtin. A name without an extension is also tried
+ * with svg, png and jpg appended, in that order, in both places, and each searched candidate is
+ * confirmed by opening and closing a stream. Also provides name helpers, a recursive directory
+ * search, zip name
  * matching, whole-stream reading and temporary directories.
  */
 package util;
@@ -72,6 +74,44 @@
         		return path;
         	return path + "." + ext;
         }
+
+        /**
+         * The known image extensions, in the order they are tried for a name without one.
+         */
+        static private final String IMAGE_EXTENSIONS = "svg,png,jpg";
+
+        /**
+         * Returns path with each known image extension appended, in IMAGE_EXTENSIONS order, or an
+         * empty array when the last path component already has an extension.
+         */
+        static private String[] imageExtensionCandidates(String path)
+        {
+        	if (getExtension(path) != null)
+        		return new String[0];
+        	StringTokenizer exts = new StringTokenizer(IMAGE_EXTENSIONS,",");
+        	String[] candidates = new String[exts.countTokens()];
+        	for (int i = 0; exts.hasMoreTokens(); i++)
+        		candidates[i] = appendExtension(path,exts.nextToken());
+        	return candidates;
+        }
+
+        /**
+         * Returns url if a stream on it opens (the stream is closed again at once), otherwise
+         * null. Opening proves the candidate is readable, since getURL can build a file URL for a
+         * path that doesn't exist.
+         */
+        static private URL openableURL(URL url)
+        {
+        	if (url == null)
+        		return null;
+        	try {
+        		InputStream is = url.openStream();
+        		is.close();
+        		return url;
+        	} catch (Exception e) {
+        		return null;
+        	}
+        }
         
 		/**
 		 * Return the directory portion of a full path
@@ -119,23 +159,16 @@
 			String resolvedPath = DatapackPath.resolveImageSetFilepath(filename);
 			if (getExtension(resolvedPath) == null) {
 				// no extension given, so try the known image types in order
-				StringTokenizer exts = new StringTokenizer("svg,png,jpg",",");
-				while (exts.hasMoreTokens()) {
-					String ext = exts.nextToken();
-					String tryPath = appendExtension(resolvedPath,ext);
+				// any failure moves to the next extension, so svg wins over png over jpg
+				String[] candidates = imageExtensionCandidates(resolvedPath);
+				for (int i = 0; i < candidates.length; i++) {
 					try {
-						URL url = FileUtils.getURL(tryPath);
-						if (url == null)
-							continue;
-						// Opening and closing the stream proves the candidate is readable, since
-						// getURL can build a file URL for a path that doesn't exist; any failure
-						// moves to the next extension, so svg wins over png over jpg.
-						InputStream is = url.openStream();
-						is.close();
-						return url;
+						URL url = openableURL(FileUtils.getURL(candidates[i]));
+						if (url != null)
+							return url;
 					} catch (Exception e) {
 						continue;
-					}					
+					}
 				}
 				return null;
 			}
@@ -156,7 +189,9 @@
 
 		/**
 		 * Return the absolute URL of a (potential) image filename.  This function will look relative to the datapack's
-		 * base URL and in the builtin image sets for a file that matches the filename.
+		 * base URL and in the builtin image sets for a file that matches the filename.  A filename without an
+		 * extension is tried as given and then with .svg, .png and .jpg under the base URL, and with those
+		 * extensions in the builtin image sets.
 		 * 
 		 * @param filename
 		 * @param fileInfo
@@ -173,14 +208,24 @@
 			} catch (MalformedURLException e) {
 				// then we append it to the datapack URL
 				if (fileInfo.baseURL != null) {
-					// use the datapacks baseurl
+					// use the datapacks baseurl; the name exactly as given is tried first, and an
+					// extensionless name then gets the same extensions, in the same order, as the
+					// builtin lookup
 					path = fileInfo.baseURL.toString() + filename;
 					try {
-						URL url = new URL(path);
-						InputStream is = url.openStream();
-						is.close();
-						return url;
+						URL url = openableURL(new URL(path));
+						if (url != null)
+							return url;
 					} catch (Exception e1) {
+					}
+					String[] candidates = imageExtensionCandidates(path);
+					for (int i = 0; i < candidates.length; i++) {
+						try {
+							URL url = openableURL(new URL(candidates[i]));
+							if (url != null)
+								return url;
+						} catch (Exception e1) {
+						}
 					}
 				}
 
